Saving a note (either a new one or an edit) currently makes the note screen hide its loading state twice for every successful write, because the success path reports both a value and a completion and each one triggers the hide. A failed write hides it only once. Each write should end the loading state exactly once, whether it succeeds or fails. That keeps the screen's show/hide calls balanced and avoids surprises in whatever the view does when loading ends. The error handling, the threading and the fact that the write runs once must stay as they are.

Both `updateNote` and `insertNote` build the same pipeline. `Observable.just(1)` emits one integer, `doOnNext` runs the dao call when that integer passes, and the chain runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. The observer calls `view.hideLoading()` in three places: `onNext`, `onError` and `onComplete`. A comment in `updateNote` already says that on success the hide runs twice.

The cause is the shape of the stream. `just(1)` is a one-element stream that always completes after its element, so a successful write delivers `onNext(1)` and then `onComplete()`. Both callbacks hide loading. On failure, `doOnNext` throws. The value is never delivered, and only `onError` runs. So success hides twice and failure hides once. A view that pairs each show with a hide, or that dismisses a dialog or counts pending work inside `hideLoading`, probably sees the second call as a stray one.

The integer carries no meaning. It is only a trigger, as the comment on `updateNote` admits. What these methods need is "run this side effect off the main thread and tell me when it is done or has failed". RxJava's `Completable` models exactly that. It has no value, and its observer has only `onSubscribe`, `onComplete` and `onError`, so exactly one terminal callback fires per write. `Completable.fromAction` runs the given `Action` once on subscription, and any exception thrown there goes to `onError`. That matches how an exception inside `doOnNext` reaches `onError` today.

I consider two smaller alternatives. The first is to delete the `hideLoading` call from `onNext` and keep the `Observable`. That fixes the count, but it leaves a stream that pretends to produce data and an empty `onNext` that a later reader may "fix" back. The second is to append `ignoreElements()` to the existing chain. That also yields a `Completable`, but it keeps the fake trigger value around. Starting from `fromAction` removes the reason for the bug rather than working around it, and it stays in the same library and the same anonymous-class style the file already uses.

Concretely, each method becomes `Completable.fromAction(new Action() { run() { dao.update(data); } })` (or `dao.insert(data)`), followed by the unchanged `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and is subscribed with a `CompletableObserver`. The existing `onError`, `onComplete` and empty `onSubscribe(Disposable d)` bodies fit that interface as they are. Only `onNext` goes away, together with its comment about the double call. `updateNote` keeps logging the error through `LogUtil.e`, and `insertNote` keeps dropping it silently. That difference is outside this fix, and its comment stays accurate. Whatever the dao methods return is ignored, just as it was inside `doOnNext`.

The imports have to follow. `Observable`, `Observer` and `Consumer` are then unused in this class, and `Completable`, `CompletableObserver` and `Action` from `io.reactivex.rxjava3.core` and `io.reactivex.rxjava3.functions` are needed. `Disposable` is still used by `onSubscribe`. `Action.run` is declared to throw `Throwable`, and overriding it with `throws Exception` is a legal narrowing, the same pattern the current `Consumer.accept` uses. The comment on `updateNote` about the value 1 being a trigger becomes false and needs rewording. The comment that opens the file also describes wrapping a single value in an `Observable` and using `doOnNext`, so it has to describe the `Completable` instead and say that the hide runs once.

To see the difference, take a successful `updateNote` of an existing note. Today the dao update runs on an io thread, then on the main thread `onNext(1)` calls `hideLoading()` and `onComplete()` calls it again, which makes two calls. With the new lines the update runs on the io thread the same way, and only `onComplete()` reaches the main thread, which makes one call. Now take an `insertNote` where `dao.insert` throws. Today `onError` runs once and hides once, with nothing logged. Afterwards `onError` still runs once, hides once and logs nothing. The failure path keeps its behaviour, and only the success path changes, from two hides to one.

Edge cases stay as they are. The write still runs exactly once per call, because `fromAction` runs its action once per subscription, just as `just(1)` passed exactly one item through `doOnNext`. No `Disposable` is stored, so the write still cannot be cancelled and still outlives the screen. That is a separate concern the header comment already states, and I keep that sentence. Threading is unchanged: `subscribeOn` still places the action on the io scheduler, and `observeOn` still delivers the terminal event on the main thread.

Callers are unaffected at compile level. The note activity constructs the presenter with `new NoteActivityPresenter(this, mContext)`, and the constructor and both public method signatures stay the same. The only difference a caller notices is that `hideLoading` is invoked once per successful write instead of twice.

A test should pin this down. It should replace the io and main-thread schedulers with a trampoline through the RxJava and RxAndroid plugin hooks and use a fake view that counts `hideLoading` calls. For both methods it should assert exactly one call when the dao succeeds and exactly one when the dao throws. It should also verify that the dao method ran exactly once with the given entity.

@@ -1,8 +1,9 @@
 /*
- * Writes one NoteEntity through NoteDao off the main thread. Each method wraps a single value in
- * an Observable and runs the dao call in doOnNext. The chain is subscribed on the io scheduler and
- * observed on the main thread, where view.hideLoading runs whatever the outcome. No Disposable is
- * kept, so a started write cannot be cancelled and is not tied to the screen's lifetime.
+ * Writes one NoteEntity through NoteDao off the main thread. Each method wraps the dao call in a
+ * Completable, which carries no value and ends in exactly one terminal event. The chain is
+ * subscribed on the io scheduler and observed on the main thread, where view.hideLoading runs once
+ * whatever the outcome. No Disposable is kept, so a started write cannot be cancelled and is not
+ * tied to the screen's lifetime.
  */
 package com.travel.two.ui.mime.note;
 
@@ -15,10 +16,10 @@
 import com.viterbi.common.utils.LogUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class NoteActivityPresenter extends BaseCommonPresenter<NoteActivityContract.View> implements NoteActivityContract.Presenter {
@@ -32,26 +33,19 @@
 
     @Override
     public void updateNote(NoteEntity data) {
-        // The value 1 is only a trigger. doOnNext runs the update before the value reaches the
-        // observer, and subscribeOn puts that work on an io thread.
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
+        // fromAction runs the update once on subscription, and subscribeOn puts that work on an
+        // io thread. A Completable carries no value, so the observer sees only onComplete or
+        // onError, and hideLoading runs exactly once.
+        Completable.fromAction(new Action() {
                     @Override
-                    public void accept(Integer i) throws Exception {
+                    public void run() throws Exception {
                         dao.update(data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new CompletableObserver() {
 
-
-                    @Override
-                    public void onNext(Integer s) {
-                        // On success, both onNext and onComplete call hideLoading, so it runs
-                        // twice.
-                        view.hideLoading();
-                    }
                     @Override
                     public void onError(Throwable e) {
                         // A dao exception ends the chain here. It is logged, and the view only has
@@ -77,22 +71,16 @@
     public void insertNote(NoteEntity data) {
 
         // The same pipeline as updateNote, but it calls insert.
-        Observable.just(1)
-                .doOnNext(new Consumer<Integer>() {
+        Completable.fromAction(new Action() {
                     @Override
-                    public void accept(Integer i) throws Exception {
+                    public void run() throws Exception {
                         dao.insert(data);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new CompletableObserver() {
 
-
-                    @Override
-                    public void onNext(Integer s) {
-                        view.hideLoading();
-                    }
                     @Override
                     public void onError(Throwable e) {
                         // Unlike updateNote, an insert error is dropped without a log.
